Uploading through the test browser gets slow and memory-hungry as the file grows. Each upload builds its multipart body in a growing in-memory buffer: the file is copied into it, the buffer grows again for the few closing bytes, and the whole body is then copied out once more before sending. For the larger files that import and upload tests send, that means several full copies and a buffer about twice the file's size for every request. Uploads should hold the file once in the body sent. The bytes on the wire, the boundary and the returned reply must stay exactly as they are.

The upload helper in Browser builds a multipart body by hand. It takes the fields from formOf (the caller's fields plus _noUI, LastUpdate and the csrf pair) and writes each one to a ByteArrayOutputStream as its own UTF-8 byte array. It then writes the file part's header, the file itself and the closing boundary, and finally calls toByteArray() to give the bytes to BodyPublishers.ofByteArray. The response is read with BodyHandlers.ofString.

The cost comes from how ByteArrayOutputStream grows. It starts at 32 bytes and, when a write does not fit, grows to the larger of double its capacity and the size needed. The file write is the large one, so the buffer grows to exactly the bytes written so far, and the file is copied into it. The next write, the closing boundary of a couple of dozen bytes, no longer fits. The buffer doubles and copies everything again. toByteArray() then copies the whole body a third time into an array of the right size. Take a 1,048,576-byte file behind a few hundred bytes of fields. The file's bytes are copied three times. Just before the call returns, the caller's array, a buffer of about 2 MiB and the 1 MiB result are all alive at once. Each upload in a test pays this, so it grows with the file.

The only part of the body whose size is not known at the start is the text before the file. The fields and the file part's header are short strings. The closing boundary is a fixed string once the boundary exists. So I can build the text that comes before the file with a StringBuilder and encode it once. I can encode the closing boundary once as well. Then I allocate a single byte[] of before.length + file.length + after.length and fill it with three System.arraycopy calls. The file is copied exactly once, into an array that is sent as it stands. Nothing is over-allocated, and no second full copy of the file is needed.

I also considered the alternatives that the HttpClient API suggests. BodyPublishers.ofByteArrays over a list of parts would avoid copying the file at all. But it reports an unknown length, so the request would go out chunked instead of with a Content-Length. An upload servlet may well check the declared length, so that changes what the server sees. Concatenating publishers would keep the length, but it needs a newer platform than the rest of this file relies on. A presized ByteArrayOutputStream would avoid the regrowth but still pay for toByteArray(). The exact-size array keeps ofByteArray and a known length, so the request looks the same to Tomcat.

The bytes must stay identical. Each field is still "--" + boundary, the Content-Disposition line with the name, an empty line, the value and CRLF. The file header, the octet-stream type and the trailing "\r\n--boundary--\r\n" are unchanged, and so is their order. A null value from formOf, such as the csrf token when the browser is not signed in as admin, was turned into "null" by string concatenation. StringBuilder.append(String) appends "null" for a null argument as well, so that case gives the same text. Encoding the joined text once instead of piece by piece gives the same UTF-8 for any well-formed strings.

Once the body no longer uses ByteArrayOutputStream, nothing else in the file needs it, so its import goes. The boundary, formOf, the request headers and the ofString response handler stay exactly as they are, so callers still get the same reply text.

Edge cases are simple. An empty file gives an array of before.length + after.length, and the middle arraycopy copies zero bytes, which is allowed. A null file used to throw from the write call and now throws from file.length. Both are a NullPointerException, and no caller should be passing one. Field values with non-ASCII text go through the same UTF-8 charset as before.

A test should pin the wire format, for example by checking that an uploaded file reaches the server byte for byte. An upload of a file of a few megabytes should also still be accepted as before.

@@ -1,6 +1,5 @@
 package cbt;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.CookieManager;
 import java.net.URI;
@@ -215,18 +214,26 @@
         String upload(String path, String fileField, String fileName, byte[] file, String... fields) throws Exception {
             // nanoTime makes the boundary unlikely to occur inside the file.
             String boundary = "----cbt" + System.nanoTime();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // The fields and the file's part header are the text before the file; the closing
+            // boundary is the text after it.
+            StringBuilder head = new StringBuilder();
             for (Map.Entry<String, String> field : formOf(fields).entrySet()) {
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-            }
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            body.write(file);
-            body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(field.getKey()).append("\"\r\n\r\n")
+                        .append(field.getValue()).append("\r\n");
+            }
+            head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileField).append("\"; filename=\"")
+                    .append(fileName).append("\"\r\n").append("Content-Type: application/octet-stream\r\n\r\n");
+            byte[] before = head.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] after = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            // One array of the exact size, so the file is copied once rather than into a growing
+            // buffer and out of it again, and the request keeps a known length.
+            byte[] body = new byte[before.length + file.length + after.length];
+            System.arraycopy(before, 0, body, 0, before.length);
+            System.arraycopy(file, 0, body, before.length, file.length);
+            System.arraycopy(after, 0, body, before.length + file.length, after.length);
             return client.send(HttpRequest.newBuilder(URI.create(base + path))
                     .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                    .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString()).body();
+                    .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofString()).body();
         }
     }
 }
